Building list items from external ids hides what happened to the ids that produce nothing. An id with no matching item silently disappears from the list, and a single item whose work order type has no feature info turns the whole answer into null, even if every other id is fine. A screen that scans several devices therefore cannot say which ones are unknown or misconfigured. Offer a way to get the usable list items together with the ids that had no item and the ids whose item could not be set up. Existing callers of buildListItems must keep getting exactly what they get today.

buildListItems takes a list of external ids and gives back one nullable list. That return type has room for only two outcomes: a list of items, or null. The work inside the loop has three outcomes per id, though. An id can lead to a list item, it can have no DomainItem of the requested type, or it can have a DomainItem whose feature info is missing. The second and third outcomes are lost on the way out.

The second outcome is lost silently. The loop only does something inside `if (item != null)`, so an id without an item leaves no trace, and the comment at the top of the function admits that the result can be shorter than the input. A caller could try to work out the missing ids by comparing the input with the returned items, but that repeats knowledge this builder already has at the moment of the lookup.

The third outcome is worse, because it destroys good results. When `info` is null, the code logs the work order type id and executes `return null`, which leaves the whole function and drops every item collected so far. The caller learns that something failed, but not for which id, and the log message names only the type. For a screen that handles a single scanned barcode this is tolerable. For a scan that collects many ids at once, one badly configured type hides all the others.

I want a second entry point, matchListItems, that returns a small result object with three lists: the list items, the unmatched ids and the unresolved ids. A nested class MatchResult fits this better than a Pair or a Triple, because two of the three lists are both lists of strings, and positional access would make them easy to swap. Nesting it in DomainItemListBuilder keeps it next to the only code that creates it.

The obvious alternative is to change buildListItems itself, so that it skips the failing id instead of returning null. I reject that because the null is documented in its KDoc and callers probably react to it, for instance by showing an error. The barcode scanning activity holds the result as a nullable list, for example. Changing null into a shorter list would quietly alter what those screens do. Existing callers should move to the richer answer one at a time, by choice.

Copying the loop into a second function is also unattractive, since the lookup, the feature info check and the sorting would then exist twice and could drift apart. So the present body becomes a private function, collectListItems, that always returns a MatchResult and takes a flag, stopAtUnresolved. buildListItems passes true and turns a non-empty unresolvedIds into null. matchListItems passes false and returns the result as it is.

The flag matters for more than the return value. If buildListItems let the loop run to the end and only then checked for unresolved ids, it would do lookups after the first failure that it does not do now, and it could call AppLog.logFatal several times instead of once. With the flag set, the loop still leaves at the first missing feature info, after one log call. The early return hands back an unsorted MatchResult, which is harmless because buildListItems discards those items anyway.

Take the ids "A1", "B2" and "C3", where A1 is complete, B2 has no item and C3 has an item without feature info. Today buildListItems returns null for this input, and it still does afterwards, because unresolvedIds holds "C3". matchListItems returns one list item for A1, with "B2" in unmatchedIds and "C3" in unresolvedIds. With only "A1" and "B2", buildListItems returns a list of one item both before and after, while matchListItems also reports "B2" as unmatched and leaves unresolvedIds empty.

Some edge cases need a decision. An empty input gives an empty list from buildListItems, as its comment says, and three empty lists from matchListItems. If the same id is passed twice, I record it twice rather than removing duplicates, since the present loop also treats each occurrence separately. This gives a simple rule: the sizes of the three lists add up to the number of ids passed in. The two id lists keep the input order, while the list items are sorted by status description as before.

In the skipping mode, the failing id has to leave only its own round of the loop, so `return@forEach` is the right jump, and it also lets the compiler treat `info` as non-null further down. The log call stays in front of both paths, so matchListItems logs once for every unresolved id. I think that is right, because a missing feature info is still a configuration fault. I assume that logFatal only logs and returns, since the present code has a return statement after it, but this should be checked before a screen relies on the new function.

A test should pin down both entry points on the same input. For the three ids above, it should check that buildListItems gives null and that matchListItems gives exactly one item, "B2" and "C3" in their separate lists. Placing the unresolved id first and a good id after it shows that matchListItems really continues, while buildListItems stops and logs only once. A repeated unknown id should appear twice in unmatchedIds, and an empty input should give empty lists and never null. The file header also needs a sentence about the new function, because it describes what each entry point is for.

@@ -4,7 +4,8 @@
  * order type. The collected items are then sorted by the description of their work order status.
  * The form definition comes from the work order type's classification when one is found, otherwise
  * from the type's own form definition id. hasDomainItem runs the same lookup only to test whether
- * an item exists.
+ * an item exists. matchListItems builds the same list items, but leaves out an item without feature
+ * info instead of giving up, and reports the ids that did not lead to a list item.
  */
 package com.welvavex.unity.db.work
 
@@ -22,6 +23,19 @@
  * Builds list items for DomainItems found by their external ids.
  */
 class DomainItemListBuilder {
+    /**
+     * Outcome of matching a list of external ids.
+     *
+     * @property listItems the list items sorted by status description.
+     * @property unmatchedIds ids with no DomainItem of the requested type, in input order.
+     * @property unresolvedIds ids whose DomainItem has no feature info, in input order.
+     */
+    class MatchResult(
+        val listItems: MutableList<DomainItemListItem>,
+        val unmatchedIds: List<String>,
+        val unresolvedIds: List<String>
+    )
+
     companion object {
         /**
          * Build list of DomainItemListItems.
@@ -38,14 +52,51 @@
         ): MutableList<DomainItemListItem>? {
             // Ids with no matching item are skipped, so the result can be shorter than the input;
             // an empty input, or no matches, returns an empty list rather than null.
+            val result = collectListItems(externalDomainItemIdList, domainItemTypeId, true)
+
+            // One item without feature info abandons the whole build with null and discards items
+            // already collected, instead of skipping just that id.
+            return if (result.unresolvedIds.isEmpty()) result.listItems else null
+        }
+
+        /**
+         * Build list items for all ids that allow it, and report the ids that do not. Every id
+         * passed in is accounted for once, by a list item or by an entry in one of the id lists.
+         *
+         * @param externalDomainItemIdList list of external ids to search for.
+         * @param domainItemTypeId should be work order type.
+         *
+         * @return the list items together with the unmatched and the unresolved ids.
+         */
+        @JvmStatic
+        fun matchListItems(
+            externalDomainItemIdList: List<String>,
+            domainItemTypeId: Long
+        ): MatchResult {
+            return collectListItems(externalDomainItemIdList, domainItemTypeId, false)
+        }
+
+        /**
+         * Look up the ids and sort the resulting list items. With stopAtUnresolved set, the first
+         * item without feature info ends the lookup, and the items so far are returned unsorted.
+         */
+        private fun collectListItems(
+            externalDomainItemIdList: List<String>,
+            domainItemTypeId: Long,
+            stopAtUnresolved: Boolean
+        ): MatchResult {
             val listItems = mutableListOf<DomainItemListItem>()
+            val unmatchedIds = mutableListOf<String>()
+            val unresolvedIds = mutableListOf<String>()
             externalDomainItemIdList.forEach { externalDomainItemId: String ->
                 val item: DomainItem? = DomainItem.findByExternalIdAndType(
                     externalDomainItemId,
                     domainItemTypeId
                 )
 
-                if (item != null) {
+                if (item == null) {
+                    unmatchedIds.add(externalDomainItemId)
+                } else {
                     // Every list item receives its own new, empty attributes map.
                     val attributes = HashMap<String, Any>()
                     // Feature infos are loaded for this item's single work order type under the
@@ -57,9 +108,12 @@
                     if (info == null) {
                         AppLog.logFatal("Couldn't find form definition details for work order type: "
                                 + item.workOrderTypeId)
-                        // One missing entry abandons the whole build with null and discards items
-                        // already collected, instead of skipping just this id.
-                        return null
+                        unresolvedIds.add(externalDomainItemId)
+                        if (stopAtUnresolved) {
+                            return MatchResult(listItems, unmatchedIds, unresolvedIds)
+                        }
+                        // Skip just this id and go on with the next one.
+                        return@forEach
                     }
 
                     val workOrderTypeData: WorkOrderTypeData = FormDefinitionStore.getWorkOrderType(item.workOrderTypeId)
@@ -95,7 +149,7 @@
                 }}
             }
 
-            return listItems
+            return MatchResult(listItems, unmatchedIds, unresolvedIds)
         }
 
         @JvmStatic
